Once the crash handler is installed, nothing can take it out again, so an app that turns log collection off keeps recording crashes. Give callers a way to undo the installation: the earlier default handler returns, a handler set later by someone else stays in place, and crashes still reach the earlier one. Installing again afterwards, or twice in a row, must be safe.

Today install() stores the current default handler in defaultHandler and puts this object in its place. That field is private, so a caller who wants out has no way to learn what to restore. The other half of the gap is in uncaughtException, which starts with readLogcat() unconditionally: whoever still calls this object gets a full crash capture, wanted or not.

The simple answer would be to set the default back to defaultHandler every time. That is right only while this object is still the default. If another library has since installed its own handler, restoring ours would silently throw theirs away. So uninstall() compares the current default with this object. On a match it restores the saved handler. Otherwise it leaves the later handler alone and sets a passive flag, and uncaughtException then skips the capture and only hands the crash to defaultHandler, if there is one. The later handler probably kept a reference to this object and calls it, so staying in the chain as a plain link is the safe choice.

Installing again needs care because of that same chain. Suppose A was the default, this object was installed over it, and handler B then went on top and delegates down. After uninstall(), the present install() would save B as defaultHandler, and B and this object would call each other without end. With passive set, install() just clears the flag, so the order stays B, this object, A, and recording resumes. The cost is that if B does not delegate, that call does not bring this object back to the top; I accept that, since the code cannot tell the two cases apart and a loop during a crash is worse.

Two install() calls in a row have a similar flaw now. With A as the default, the first call saves A, and the second reads this object back and saves it as its own predecessor, so A is lost and delegation would go to itself. With the new check the second call sees that it is already the default and keeps A, which uninstall() also depends on to have something real to restore. A repeated install() while a different handler is the default, with no uninstall() before it, keeps doing what it does now.

An installed flag makes uninstall() do nothing on an object that was never installed; otherwise it would turn passive and the first real install() would merely clear the flag. I make passive volatile because a crash can arrive on any thread. Tests should pin down that A comes back after install and uninstall, that A survives a double install, that B stays the default when it sits on top, that a crash passed down while passive reaches A without touching the appender, and that reinstalling under B records again without recursion.

@@ -18,6 +18,9 @@
 
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	private LogAppender logWriter;
+	private boolean installed;
+	// Set when uninstalled below a later handler: crashes are handed on without being recorded.
+	private volatile boolean passive;
 
 	public CrashHandler(LogAppender logWriter) {
 		this.logWriter = logWriter;
@@ -36,13 +39,42 @@
 	 * 安装本类为当前程序默认的异常处理类
 	 */
 	public final void install() {
+		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		installed = true;
+		if (passive || current == this) {
+			// Already in the handler chain; saving the current handler again could form a loop.
+			passive = false;
+			return;
+		}
 		// The previous handler is saved before replacement so crashes still reach it afterwards.
-		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+		defaultHandler = current;
 		Thread.setDefaultUncaughtExceptionHandler(this);
+	}
+
+	/**
+	 * 卸载本类，恢复安装之前的异常处理类；如果之后又安装了其他处理类，则保留它，本类只转发异常，不再记录
+	 */
+	public final void uninstall() {
+		if (!installed) {
+			return;
+		}
+		if (Thread.getDefaultUncaughtExceptionHandler() == this) {
+			Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+			installed = false;
+			passive = false;
+		} else {
+			passive = true;
+		}
 	}
 
 	@Override
 	public final void uncaughtException(Thread thread, Throwable ex) {
+		if (passive) {
+			if (defaultHandler != null) {
+				defaultHandler.uncaughtException(thread, ex);
+			}
+			return;
+		}
 		String logcatMsg = readLogcat();
 		StringWriter stringWriter = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(stringWriter);
